The details row under an intervention question prints whatever answer text the user typed, however long it is. Free-text details can run to several sentences, and each one then stretches its row and pushes the following questions down the screen. The row only needs to show enough to recognise the answer, because tapping it opens the full editor anyway. Long details should be shortened to a sensible length, preferably at a word boundary, and end with an ellipsis. The limit should be adjustable by whoever builds the row, and it should be possible to switch shortening off. Empty answers and "NOT REQUIRED" must display exactly as they do now.

Today `updateUI` sets `SHOWDETAILS_TEXT` to whatever `getDetailText` returns. When the answer has text, `getDetailText` returns `_questionDetails.getAnsweredText()` unchanged. Empty text becomes "NOT REQUIRED" or stays empty, depending on `isInterventionDetailsRequired`. Nothing limits the length, so the row grows with the answer. This presenter is built by `IGQuestionPresenter` and added as a table row, probably once per question, so a few long answers make the whole screen hard to scan.

The row exists only to show what the answer is and to act as a tap target. The tap path in `onButtonPressed` opens `IGAddDetailsPresenter` on the same `_questionDetails`, so the full text is always one tap away. Shortening the display therefore loses nothing, and it has to happen only in the text given to `SHOWDETAILS_TEXT`.

I put the shortening in a small private helper. I call it only on the final `return displayText;` of `getDetailText`, which is the branch where the answer text is non-empty. The empty branch and "NOT REQUIRED" never pass through the helper, so those outputs stay exactly as they are. The answer stored on the question is never touched. Only the string handed to the view changes, so nothing saved or sent elsewhere is affected.

Another option is to let the view clamp the text, for example by limiting it to a number of lines. The presenter only talks to the view through `setText` and `setVisible` on integer ids and `startView`, and I would be guessing at what the view layer supports. Doing it in the presenter keeps the behaviour testable without a real view and the same on every platform the view runs on.

The limit needs a default and a way to change it. I add a public `DEFAULT_MAX_DETAIL_CHARS` of 120 and a private `_maxDetailChars` field that starts at that value. A setter lets the code that builds the row change the limit, and zero or less turns shortening off. The constructor signature stays as it is, so the call in `IGQuestionPresenter` compiles and behaves as before, apart from the default shortening. The setter only stores the value. It takes effect on the next `updateUI`, which already runs in `onCreated` and in `childFinished`, so setting it before the row is created is enough. The file header says the row "shows the details text", so I reword it to mention the shortening.

The helper works like this. If shortening is off or the text fits, it returns the text unchanged. Otherwise it reserves room for the three-character ellipsis: the limit is `_maxDetailChars - 3`, held to at least 1 by `Math.max`. It looks for the last space at or before that index with `lastIndexOf(' ', limit)`. If it finds one past index 0, it cuts there. Otherwise it cuts hard at the limit, so a single very long word still gets shortened. The kept part is trimmed and "..." is appended. The `Math.max` guard matters: with a maximum of 2, `limit` would otherwise be -1. `lastIndexOf` would then return -1, and `substring` would throw on a negative end. With the guard the result is one character plus the ellipsis. Since the cut is never past `limit`, the result is at most the configured maximum for any maximum of 4 or more.

Two examples. With the default of 120, the answer "Patient walks daily with assistance" is 35 characters and is shown unchanged, both now and after the change. With the maximum set to 20, the same answer gives `limit` 17. The last space at or before index 17 is at index 13, between "walks" and "daily", so the row shows "Patient walks..." (16 characters). Today it shows all 35 characters. A 30-character word with no spaces and a maximum of 20 gives the first 17 characters followed by "...".

A test should cover several cases. Text at or under the limit passes through unchanged, including text exactly at the limit. Longer text is cut at the last space that fits and ends with "...". Text without spaces is cut hard at the limit. A limit of zero or less disables shortening, and a tiny positive limit does not throw. For required and optional questions with empty answers, the result should still be the empty value and "NOT REQUIRED", whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows the details row under one intervention question, built by IGQuestionPresenter from its
  * first form-52 child. When the details question counts as answered, the row shows the details
- * text and hides the add button; otherwise it does the reverse. Tapping the button, text or label
+ * text, shortened with an ellipsis when it is longer than the row's limit, and hides the add
+ * button; otherwise it does the reverse. Tapping the button, text or label
  * first registers this presenter as the screen's child-finished callback, then opens an
  * IGAddDetailsPresenter for the same question. When that screen ends, childFinished calls
  * updateUI, so the row follows the new answer.
@@ -27,6 +28,16 @@
      * This label shows if there is an answer, to let the user edit their details.
      */
     public static final int SHOWDETAILS_LABEL = 412;
+    /**
+     * Default number of characters of answer text shown in the row before it is shortened.
+     */
+    public static final int DEFAULT_MAX_DETAIL_CHARS = 120;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest details text shown in the row; zero or less shows the whole text.
+     */
+    private int _maxDetailChars = DEFAULT_MAX_DETAIL_CHARS;
 
     /**
      * The screen presenter decides whether details are required and receives the child-finished
@@ -46,6 +57,15 @@
         _screenPresenter = screenPresenter;
         _questionParentPresenter = questionPresenter;
         _questionDetails = q;
+    }
+
+    /**
+     * Sets how many characters of the details text the row shows before shortening it with an
+     * ellipsis. Zero or less turns shortening off. Takes effect on the next updateUI.
+     */
+    public void setMaxDetailChars(int maxChars)
+    {
+        _maxDetailChars = maxChars;
     }
 
     @Override
@@ -92,7 +112,26 @@
             return "NOT REQUIRED";
         }
 
-        return displayText;
+        return truncateDetailText(displayText);
+    }
+
+    /**
+     * Shortens long details text to the row's limit, cutting at the last space that fits when
+     * there is one, and appends an ellipsis. The full text stays on the question.
+     */
+    private String truncateDetailText(String text)
+    {
+        if (_maxDetailChars <= 0 || text.length() <= _maxDetailChars)
+        {
+            return text;
+        }
+        int limit = Math.max(1, _maxDetailChars - ELLIPSIS.length());
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0)
+        {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
